Escaped byte strings can be produced but not read back. Anything that stores or displays the escaped form has no way to recover the original bytes in this utility, so the escaping is one-way and every caller that wants to parse it has to re-implement the rules by hand. Add the reverse direction. It should accept every string the existing escaper produces and return exactly the original bytes, including the letter escapes and the octal forms. It should refuse malformed input, such as a trailing backslash, an unknown escape letter or an octal value above 255, with a clear error rather than silently guessing.

Today the class has one static method, escapeBytes, which walks an a2 byte by byte. It calls g() for the length and c(i) for each byte. Double quote, apostrophe and backslash come out as a backslash plus the character. Bytes 7 through 13 come out as the letter escapes a, b, t, n, v, f and r. Bytes 32 to 126 are copied as they are. Every other byte, including all negative ones, becomes a backslash and three octal digits built from masks of the sign-extended byte. Nothing in the class goes the other way, so the format is write-only here.

I want a decoder next to the encoder, because the two must agree on every detail of the format. Keeping them in one class means a change to one is seen next to the other. The decoder takes a CharSequence and returns a plain byte[]. The class only reads a2 through c and g and never builds one, so returning an a2 would mean calling something the file does not use today. A byte[] is the natural neutral result, and a caller can wrap it if needed. To collect the output I use ByteArrayOutputStream, which needs a java.io import. Its write(int) keeps only the low eight bits, so writing 255 yields the byte -1 with no casting games. Its write(int) also throws no checked exception, so the code stays free of try blocks.

The decoder keeps an index and reads one char at a time. A char other than a backslash is written as a byte if it is at most 255, and rejected otherwise. The encoder only ever emits 32 to 126 raw, so for round trips this check never fires. It only guards against text that could not have come from a byte sequence. A backslash must be followed by something, so a backslash at the very end is an error. After the backslash, the seven letters map back to 7 through 13. Quote, apostrophe and backslash map to themselves. A digit from 0 to 7 starts an octal escape, and any other char is an unknown escape and an error.

The octal case needs the most care. The encoder always emits exactly three digits, and the decoder relies on that. It reads the first digit, then at most two more as long as they are octal digits, and it stops after three. Take the bytes 1 and then the character 2. The encoder turns them into a backslash, 0, 0, 1 and then a literal 2. A greedy decoder without the three-digit cap would swallow the 2 and produce a wrong value, while the capped one returns the bytes 1 and 50. I also accept one or two digits when the next char is not octal, which is lenient and harmless. A value above 255 is rejected, because three octal digits can reach 511 and such a value cannot be a byte. The encoder's first digit is built with a mask of 3, so its output never exceeds 377.

Here is a second worked example. Take the bytes 1, 65 and -1. The present escapeBytes produces a backslash, 001, the letter A, a backslash and 377. The new decoder reads 001 as 1, copies A as 65, and reads 377 as 255, which it writes as the byte -1. The result equals the input. For the escaped text of a tab followed by a quote, the decoder yields 9 and 34.

I throw IllegalArgumentException for malformed input and include the index in the message where it helps. The alternatives are to skip bad escapes or pass them through, and both would hide corrupt data and break the round-trip promise.

Other places need small updates. The header comment now describes only the encoding direction, so it gains a sentence saying the class also reverses the format and rejects malformed text. The comment on the octal branch should say that the fixed width of three digits is something the decoder depends on. That way nobody later trims leading zeros and breaks decoding. escapeBytes itself keeps its behaviour and signature, so existing callers get the same strings as today.

A test should pin down several cases. Decoding escapeBytes of every byte value from -128 to 127 must give the same bytes back. An octal escape directly followed by a literal digit must decode to the two bytes. A trailing lone backslash, an unknown letter such as q, and the escape 400 must each throw. A char above 255 in the input must throw too.

@@ -1,11 +1,15 @@
 /*
  * Turns a byte sequence into an escaped string. Double quote, apostrophe and backslash get a
  * leading backslash, seven control bytes get letter escapes, printable ASCII 32 to 126 is copied
- * as is, and every other byte becomes a backslash plus three octal digits.
+ * as is, and every other byte becomes a backslash plus three octal digits. The same format can be
+ * read back into the original bytes; malformed escaped text is rejected with an
+ * IllegalArgumentException.
  */
 package app.util2;
 
 import com.google.android.gms.internal.measurement.a2;
+
+import java.io.ByteArrayOutputStream;
 
 public abstract class ByteEscaper {
     public static String escapeBytes(a2 byteSequence) {
@@ -46,7 +50,9 @@
                                     sb.append((char) bByteAt);
                                     break;
                                 }
-                                // Non-printable bytes become three-digit octal escapes.
+                                // Non-printable bytes become three-digit octal escapes. The fixed
+                                // width matters: the decoder reads at most three digits, so a
+                                // literal digit right after the escape is never swallowed.
                                 sb.append('\\');
                                 // The byte is sign-extended to int, but the masks keep only its
                                 // low eight bits. So 0x01 gives digits 0,0,1, and -1 (0xFF) gives
@@ -68,4 +74,69 @@
         }
         return sb.toString();
     }
+
+    public static byte[] unescapeBytes(CharSequence escaped) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(escaped.length());
+        int i = 0;
+        while (i < escaped.length()) {
+            char c = escaped.charAt(i++);
+            if (c != '\\') {
+                if (c > 255) {
+                    throw new IllegalArgumentException("Character out of byte range at index " + (i - 1));
+                }
+                out.write(c);
+                continue;
+            }
+            if (i >= escaped.length()) {
+                throw new IllegalArgumentException("Dangling backslash at end of input");
+            }
+            char e = escaped.charAt(i++);
+            switch (e) {
+                case 'a':
+                    out.write(7);
+                    break;
+                case 'b':
+                    out.write(8);
+                    break;
+                case 't':
+                    out.write(9);
+                    break;
+                case 'n':
+                    out.write(10);
+                    break;
+                case 'v':
+                    out.write(11);
+                    break;
+                case 'f':
+                    out.write(12);
+                    break;
+                case 'r':
+                    out.write(13);
+                    break;
+                case '"':
+                case '\'':
+                case '\\':
+                    out.write(e);
+                    break;
+                default:
+                    if (e < '0' || e > '7') {
+                        throw new IllegalArgumentException("Unknown escape '\\" + e + "' at index " + (i - 2));
+                    }
+                    // Up to three octal digits, matching the fixed width written above.
+                    int value = e - '0';
+                    int digits = 1;
+                    while (digits < 3 && i < escaped.length()
+                            && escaped.charAt(i) >= '0' && escaped.charAt(i) <= '7') {
+                        value = (value << 3) + (escaped.charAt(i++) - '0');
+                        digits++;
+                    }
+                    if (value > 255) {
+                        throw new IllegalArgumentException("Octal escape out of byte range at index " + (i - digits - 1));
+                    }
+                    out.write(value);
+                    break;
+            }
+        }
+        return out.toByteArray();
+    }
 }
